Loading stored alerts is all-or-nothing today. If Gson reads the saved list but leaves even one alert without an issue date, the whole list is thrown away and rebuilt by the shape-guessing parser. That parser can misfile fields in alerts that were read correctly, such as a short message ending up as the code. The rebuild also repeats for every undated alert. A single odd element in the stored array, or a non-string location name, crashes the load and with it the first `getInstance` call. Only the broken entries should be repaired or skipped, and the correctly read alerts should be kept as they are.

Right now `load` asks Gson, through `AlertDeserializer`, for an `ArrayList<Alert>` and then walks that list. The first alert whose `getIssueDate()` is null triggers `parseAlertsJson(jsonString)`. That call replaces `this.alerts` with a list rebuilt by org.json and guesses each field from the type and shape of its value. The loop then carries on over the new list. Any alert there that still has no date triggers the same full reparse again. So the cost grows with the number of undated alerts. Worse, the outcome for the alerts that Gson had read perfectly well depends on heuristics they never needed.

Those heuristics lose information. Any string of three characters or fewer becomes the code, whatever its key. Take a stored list of two alerts. The first has a proper date and the message "Fog". The second has a date string that the deserializer cannot turn into a `Date`. Gson gives two alerts, the second one undated, so the fallback runs. In the rebuilt list the first alert's "Fog" is written into the code, and depending on key order it overwrites the real code or is overwritten by it. Its message stays null. A good alert gets corrupted because of a neighbour.

The manual parser also has two hard failure points. It casts every array element with `(JSONObject) jsonArray.get(i)` and catches only `JSONException`. A bare string, a number or a JSON null in the array therefore throws a `ClassCastException` straight out of `load`. It escapes the constructor and `getInstance` too, and several screens and the application class reach `getInstance` first thing. The location array has the same flaw: `(String) array.get(j)` fails on a number or null element. A third gap sits on the Gson side. `fromJson` returns null for a stored literal like "null", and then `this.alerts.size()` throws a `NullPointerException`. A null element inside an otherwise valid array also gives a null entry, and `alert.getIssueDate()` then throws.

I want recovery per entry. Whatever Gson reads stays exactly as Gson read it. An alert that comes back without a date gets its date filled in from the manual parse, matched by alert ID. The manual parse runs at most once per load, and only if some alert actually needs it. The whole-list manual rebuild remains, but only where it is the only option: when Gson throws `JsonSyntaxException`, and when Gson returns no list at all.

To make this possible, `parseAlertsJson` stops assigning `this.alerts` and returns the list it builds. The caller decides what to do with it. In both the catch branch and the null-result branch, `load` assigns the returned list, so those paths rebuild the whole list as the catch path did before. In the repair path the same list serves only as a lookup source. The method is private, so changing its return type affects no caller outside the class. The doc comment on the `alerts` field says `parseAlertsJson` replaces the list, so it has to be corrected to say that `load` does.

A second approach suggests itself, because the old loop already indexes alerts: pair each Gson alert with the JSON element at the same position. I am not doing that. The manual parser drops objects without an ID, and it now also skips non-object elements, so positions in its result do not line up with positions in Gson's list. Matching by ID is how every other method in this class identifies an alert, so the repair uses the same rule. If several manual entries share the ID, the first one that actually has a date wins. That mirrors how `getAlertById` and the update and delete methods pick the first match.

I also considered copying every field from the manually parsed twin instead of just the date. I rejected it because the point is to stop trusting the shape heuristics for fields Gson already got right. The only field the old trigger cared about was the issue date, so that is the only field the repair touches.

The repair walks `this.alerts` with an `Iterator`, so null entries can be removed on the spot. It keeps a lazily created reference to the manual list. The first undated alert creates that list and every later one reuses it. An undated alert with a null or empty ID, or with no dated match, keeps its null date and stays in the list. This differs from the old behaviour, where such an alert either vanished (no ID) or survived undated in the rebuilt list. An alert without an ID was already kept whenever every alert had a date, so keeping it here makes the outcome independent of its neighbours. Whether the inbox sorts or displays undated alerts sensibly is probably already handled, because the old fallback could leave undated alerts in place too. That still has to be checked in the fragment code.

Inside `parseAlertsJson`, a non-object element is now skipped instead of cast. org.json gives `JSONObject.NULL` for a JSON null, and that object is not a `JSONObject`, so it is skipped as well. In location arrays, elements that are not strings are left out and the remaining strings are kept. The comment above that block is reworded to say so. The rule that objects without an ID are dropped stays, because the catch and null-result branches still rely on it.

For the two-alert example, the new load leaves the first alert with message "Fog" and its own code untouched. The manual list is built once and contains both IDs. The second alert receives the date found for its ID by the first or second regex branch or by the `SimpleDateFormat` fallback, and every other field on it stays as Gson set it. For a stored string such as an array whose second element is the bare string "oops", the outcome depends on the deserializer. Gson probably reports a `JsonSyntaxException` for it, and then the manual parse keeps the first alert and skips "oops" instead of crashing the constructor.

Behaviour that callers notice changes only in these failure cases. `getAlerts` still returns the live list, `load` is still public and still replaces the list rather than appending, and nothing is saved during load. Writing back automatically after a repair is tempting, because it would stop the fallback from running on every start. But it would persist guessed values and alter stored data on a mere read, so I leave that to the next real `save`. Exceptions from Gson other than `JsonSyntaxException` still propagate as before.

The test of two alerts, one dated and one undated, saved and then counted, must still see two entries. It never reloads what it saved, so it is unaffected. A new test should store a list where one alert's date the deserializer cannot read and the other alert has a three-letter message. After a fresh load, the second alert's date should be filled and the first alert's message and code unchanged. Further tests should cover a stored array with a bare string element, a location array containing a number, and the literal "null". Each should load without throwing and give the expected, possibly empty, list.

@@ -43,8 +43,8 @@
     private static AlertStorageManager instance = null;
 
     /**
-     * In-memory list that load and parseAlertsJson replace rather than append to; getAlerts hands
-     * out this same object.
+     * In-memory list that load replaces rather than appends to; getAlerts hands out this same
+     * object.
      */
     private ArrayList<Alert> alerts;
 
@@ -75,24 +75,22 @@
                 // The TypeToken keeps the ArrayList<Alert> element type, so Gson builds Alert
                 // objects through the registered deserializer instead of generic maps.
                 Type type = new TypeToken<ArrayList<Alert>>() {}.getType();
-                this.alerts = gson.fromJson(jsonString, type);
-
-                // An alert without an issue date means the stored data needs manual parsing
-                if (this.alerts.size() > 0) {
-                    // parseAlertsJson replaces this.alerts, so after a fallback the loop continues
-                    // over the manually parsed list, and each alert there that still lacks a date
-                    // triggers another full reparse of the same string.
-                    for (int i = 0; i < this.alerts.size(); i++) {
-                        Alert alert = this.alerts.get(i);
-                        if (alert.getIssueDate() == null) {
-                            parseAlertsJson(jsonString);
-                        }
-                    }
+                ArrayList<Alert> parsed = gson.fromJson(jsonString, type);
+
+                if (parsed == null) {
+                    // A stored literal such as "null" gives no list at all; the manual parser
+                    // turns anything that is not an array into an empty list.
+                    this.alerts = parseAlertsJson(jsonString);
+                } else {
+                    this.alerts = parsed;
+                    // An alert without an issue date means its stored date needs manual parsing;
+                    // only those alerts are repaired and the rest keep what Gson read.
+                    recoverMissingIssueDates(jsonString);
                 }
             } catch (JsonSyntaxException exception) {
                 // Only JsonSyntaxException falls back to manual parsing; other Gson exceptions
                 // propagate out of load and the constructor.
-                parseAlertsJson(jsonString);
+                this.alerts = parseAlertsJson(jsonString);
             }
         } else {
             this.alerts = new ArrayList<Alert>();
@@ -100,12 +98,13 @@
     }
 
     /**
-     * Rebuilds the list with org.json, assigning each field by its value's type and text shape;
-     * the key matters only in the date fallback. If the top-level string is not a JSON array,
-     * jsonArray stays null and the list is left empty.
-     */
-    private void parseAlertsJson(String jsonString) {
-        this.alerts = new ArrayList<Alert>();
+     * Builds a new list with org.json, assigning each field by its value's type and text shape;
+     * the key matters only in the date fallback. The caller decides whether the result replaces
+     * the in-memory list. If the top-level string is not a JSON array, jsonArray stays null and
+     * the returned list is empty; elements that are not objects are skipped.
+     */
+    private ArrayList<Alert> parseAlertsJson(String jsonString) {
+        ArrayList<Alert> parsed = new ArrayList<Alert>();
         JSONArray jsonArray = null;
         try {
             jsonArray = new JSONArray(jsonString);
@@ -116,7 +115,12 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = null;
                 try {
-                    obj = (JSONObject) jsonArray.get(i);
+                    // Anything other than an object (a string, number, null or nested array) is
+                    // skipped instead of failing the cast and aborting the whole load.
+                    Object element = jsonArray.get(i);
+                    if (element instanceof JSONObject) {
+                        obj = (JSONObject) element;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -179,15 +183,17 @@
                                 }
                             }
 
-                            // Any array value becomes the location names, with each element cast
-                            // to String; a later array in the same object overwrites an earlier
-                            // one.
+                            // Any array value becomes the location names; elements that are not
+                            // strings are skipped. A later array in the same object overwrites an
+                            // earlier one.
                             if (object instanceof JSONArray) {
                                 ArrayList<String> arrayList = new ArrayList<String>();
                                 JSONArray array = (JSONArray) object;
                                 for (int j = 0; j < array.length(); j ++) {
-                                    String arrayElement = (String) array.get(j);
-                                    arrayList.add(arrayElement);
+                                    Object arrayElement = array.get(j);
+                                    if (arrayElement instanceof String) {
+                                        arrayList.add((String) arrayElement);
+                                    }
                                 }
 
                                 alert.setLocationNames(arrayList);
@@ -200,12 +206,58 @@
                     // Objects without an alert ID are dropped, because every lookup, update and
                     // delete here matches by ID.
                     if (alert.getAlertId() != null && alert.getAlertId().length() > 0) {
-                        alerts.add(alert);
+                        parsed.add(alert);
                     }
                 }
 
             }
         }
+        return parsed;
+    }
+
+    /**
+     * Fills in the issue date of each alert that Gson left without one, taking it from the
+     * manually parsed alert with the same ID. The stored string is parsed manually at most once,
+     * and only when some alert needs it. Null entries are dropped; an alert whose ID has no dated
+     * match keeps its null date, and every other alert keeps exactly what Gson read.
+     */
+    private void recoverMissingIssueDates(String jsonString) {
+        ArrayList<Alert> manual = null;
+        Iterator<Alert> iterator = this.alerts.iterator();
+        while (iterator.hasNext()) {
+            Alert alert = iterator.next();
+            if (alert == null) {
+                iterator.remove();
+                continue;
+            }
+            if (alert.getIssueDate() != null) {
+                continue;
+            }
+            if (manual == null) {
+                manual = parseAlertsJson(jsonString);
+            }
+            Date recovered = findIssueDate(manual, alert.getAlertId());
+            if (recovered != null) {
+                alert.setIssueDate(recovered);
+            }
+        }
+    }
+
+    /**
+     * Returns the issue date of the first candidate with an equal ID that has one, or null.
+     */
+    private static Date findIssueDate(List<Alert> candidates, String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+
+        for (Alert candidate : candidates) {
+            if (id.equals(candidate.getAlertId()) && candidate.getIssueDate() != null) {
+                return candidate.getIssueDate();
+            }
+        }
+
+        return null;
     }
 
     public void save() {
